The contract documentation for template parsing and field access is out of step with how it is implemented. The interface says the boolean passed to parseTemplateFile restricts parsing to absolute paths, but the implementation treats it as a substitution switch. Both methods also leave the resolvableValue parameter undocumented. The documentation should state the real contract so callers pass the right flag.

The interface declares parseTemplateFile with a third parameter named absoluteOnly, documented as "true if only an absolute path is allowed". The implementation in the test execution module declares the same position as processSubstitutions. As far as I can tell from the implementation, the flag is about substitution handling, not path validation. A caller who follows the interface and passes true to forbid relative paths probably turns on substitution processing instead. The contract itself is wrong, so this is a defect and not just a naming nit. The first parameter, resolvableValue, has no @param at all. getField has the same gap: resolvableValue is undocumented, and gettable and field have empty descriptions.

Changing the implementation to match the interface is not a real option. The implementation already behaves the way its callers rely on, so I correct the interface instead. Renaming a parameter in a Java interface does not affect binary or source compatibility. Implementers and callers keep compiling unchanged, and only the meaning the documentation promises changes. I keep the method names, parameter order and thrown exceptions exactly as they are. I considered also touching the applyFilter documentation. I cannot tie its isRecoverable wording to a specific mismatch in these lines, so I leave it alone rather than guess.

For parseTemplateFile, the flag becomes processSubstitutions, described as whether substitutions within the template are processed. I add an entry for resolvableValue and note that ValueResolutionFailure signals a template that cannot be parsed. For getField, I document resolvableValue as the value on whose behalf the field is read, gettable as the parent object, and field as the field name. The two exceptions get short descriptions. The @return text stays as it is.

Concretely, a caller today reading parseTemplateFile(rv, "tmpl/a.txt", true) from the interface expects relative paths to be rejected. After this change the same call is documented as parsing with substitutions enabled, which is what the implementation does. No behaviour changes, so there is nothing new to test at runtime. Any existing test of the implementation that passes true and asserts substituted output stays valid.

@@ -51,11 +51,15 @@
     IValue makePortableValue(Object value);
 
     /**
-     * @param path        path value uses to reference file being parsed
-     * @param absoluteOnly true if only an absolute path is allowed
+     * Parses the template file referenced by the given path.
+     *
+     * @param resolvableValue      value on whose behalf the template file is parsed
+     * @param path                 path value uses to reference file being parsed
+     * @param processSubstitutions true if substitutions within the template are to be processed
      * @return list of {@link IValue}s
+     * @throws ValueResolutionFailure if the template file cannot be parsed
      */
-    List<IValue> parseTemplateFile(IResolvableValue resolvableValue, String path, boolean absoluteOnly) throws ValueResolutionFailure;
+    List<IValue> parseTemplateFile(IResolvableValue resolvableValue, String path, boolean processSubstitutions) throws ValueResolutionFailure;
 
     /**
      * Returns the variable with the given name.
@@ -67,11 +71,12 @@
     Object getVariable(String name) throws IllegalArgumentException;
 
     /**
-     * @param gettable
-     * @param field
+     * @param resolvableValue value on whose behalf the field is read
+     * @param gettable        parent object to read the field from
+     * @param field           name of the field to read
      * @return Value of a field with the given name from the parent object
-     * @throws ValueResolutionFailure
-     * @throws InterruptedException
+     * @throws ValueResolutionFailure if the field cannot be read from the parent object
+     * @throws InterruptedException if the resolution is interrupted
      */
      public Object getField(IResolvableValue resolvableValue, Object gettable, String field) throws ValueResolutionFailure, InterruptedException;
 
